The recorded-clip screen handles an alarm that has no clip id yet poorly. Each delayed re-fetch repeats the alarm acceptance and the tenant, location and device lookups. The clip URL is requested for the empty clip id. When the retries run out, no clear clip error is shown. The retry budget is never reset, so a later alarm on the same presenter may get fewer retries. Player state is saved under an empty clip id. The goal is a clean wait-for-clip flow: one set of lookups per alarm, no URL request until a clip id exists, an error when waiting fails, and a fresh budget per alarm.

Today `onAlarmDetailAvailable` treats every non-null alarm the same way. It stores the alarm, works out the tenant id and calls `resolveTenant`. If the clip id is empty and `mClipRetryCount` is below `MAX_RETRY_COUNT_FOR_CLIP_VIDEO`, it raises the counter and schedules `resolveAlarm(alarm.id(), true, RETRY_FOR_CLIP_VIDEO_AFTER_MILLISECS)`. It then calls `acceptNewAlarm`, `resolveLocation` and `resolveDevice` and forwards the alarm to the view. Last, it looks up the clip URL, from the cache or through `getClipUrl`, whether or not a clip id is present. The comment in that method already admits that the lookups repeat on each retry.

Three things go wrong here. First, a re-fetch of the same alarm is indistinguishable from a fresh alarm. So every retry accepts the alarm again and asks again for tenant, location and device. The alarm id has not changed, so the answers cannot differ. Second, the clip URL is requested even while the clip id is empty. That request most likely fails, and the error handler then shows `error_loading_clip` on every delivery, including the ones that are only waiting. Third, `mClipRetryCount` only ever goes back to zero in the null-alarm branch. Because the presenter is `@ConfigPersistent`, a counter left at two by one alarm carries over to the next.

Take an alarm that gains its clip id on the second re-fetch. The initial delivery raises the counter to one and the first re-fetch raises it to two. The second re-fetch has a clip id, so no further retry is scheduled and the counter stays at two. In that run the alarm is accepted three times, the tenant, location and device are each requested three times, and two URL requests go out for an empty clip id. If the next alarm also starts without a clip id, it gets only two re-fetches, at counts two and three, before the limit stops it.

Now take an alarm that never gets a clip id. There are five deliveries: the initial one and four re-fetches. On the last delivery the condition fails because the counter is four. Nothing is scheduled, and the only sign of failure is whatever the empty-id URL request produces. There is no deliberate end state that says the clip could not be found.

I want a delivery to know whether it answers one of the presenter's own re-fetches. The simplest marker is the id of the alarm whose clip id is being awaited. I store it in a new field when a re-fetch is scheduled and clear it when the wait ends. A delivery whose id equals that marker is a retry. Any other delivery is a new alarm. A new alarm resets `mClipRetryCount` and runs `resolveTenant`, `acceptNewAlarm`, `resolveLocation` and `resolveDevice` once. A retry skips them. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. The id is probably a String, given how it is passed alongside `tenantId`.

I considered a boolean "retrying" flag instead of the id. It cannot tell a late re-fetch of the same alarm from a different alarm delivered in the meantime. Keying on the id handles that case. I also considered separate counters for the null path and the clip-id path. The field comment deliberately describes a shared limit, so I keep the single counter and only add the points where it restarts.

The clip-id check moves after the view has been given the alarm. If the clip id is empty, a new private method decides between scheduling the next re-fetch and giving up. Scheduling records the pending id, raises the counter and calls `resolveAlarm` with the same delay constant as before. Giving up happens when the counter has reached the limit. It logs the alarm id through `Timber.e` with a format argument, clears the pending id, resets the counter and shows `error_loading_clip` with a null throwable, the same call the null-alarm branch makes. In both cases no clip URL is looked up for the empty id.

When the clip id is present, the pending id is cleared and the counter goes back to zero before the URL is loaded. The URL loading itself moves unchanged into its own private method taking the tenant id and the clip id. The cache is checked first. Otherwise the request is built with the same `observeOn` and `subscribeOn` ordering, the same error handling and the same empty completion handler. Only its location changes, so the method that decides what to do stays readable.

With the new lines, the alarm that gains its clip id on the second re-fetch is accepted once, looked up once and never triggers an empty-id URL request. Its third delivery resets the counter to zero, so the next alarm has the full four re-fetches. The alarm that never gets a clip id still produces five deliveries. Counts go from zero up to four, and the fifth delivery sees four, which is not below four, so it shows the clip error exactly once.

The null-alarm branch needs one addition. A null result from a re-fetch breaks the chain, because nothing schedules another fetch. If the pending id were left set, a later delivery of that same alarm would wrongly be treated as a retry and skip its lookups. So the null branch clears the pending id on every null, while keeping its counting and its error at the limit as they are. I extend its comment to say so. A new alarm id now also restarts the counter, so a "run of failures" really means consecutive failures for the current alarm.

Player state is the remaining place where a missing clip id causes harm. `gatherState()` and `retrieveState()` key the saved state by `mAlarm.clipId()`. While that id is empty, they save under an empty key that every waiting alarm shares. `retrieveState(String)` would even store the view's initial state there. Both public methods now also require a non-empty clip id. Without one, `gatherState()` saves nothing and `retrieveState()` returns an empty Bundle, exactly as when no alarm is loaded.

That is the one change a caller can notice. While the clip id is missing, the fragment receives an empty Bundle, which reads as position zero and not playing, instead of the view's initial state. Nothing can play before a URL exists, and the fragment probably asks again once the clip URL arrives. That still has to be checked. `retrieveState(String)` keeps its behaviour, since it is given an explicit id.

The class comment mentions the delayed re-fetch, so it gets the new facts: the lookups are not repeated, and an error follows exhausted retries. The field comment for `mClipRetryCount` names the new reset points, and the new field documents what its value means.

A test should pin down several cases. An alarm delivered first without a clip id and then with one under the same id should be accepted once and should cause one URL lookup. An alarm that stays clip-less should produce exactly four `resolveAlarm` calls, one `showError`, and no `getClipUrl` call. A second alarm after a successful one should get four re-fetches again. A null delivery in the middle of a wait should make the next delivery of that alarm run the full lookups. And `retrieveState()` for a clip-less alarm should return an empty Bundle without calling `savePlayerState`.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the recorded-clip screen shows for one alarm and hands it to the attached view.
  * When an alarm arrives, its tenant, location and device are requested, and the clip URL is taken
- * from a cache or fetched. While the alarm has no clip id it is fetched again after a delay, and a
- * device triggers an organization lookup for dealer profiles. Results are kept in fields that feed
+ * from a cache or fetched. While the alarm has no clip id it is fetched again after a delay, without
+ * repeating those lookups and without requesting a URL, and the clip error is shown once the
+ * retries run out. A device triggers an organization lookup for dealer profiles. Results are kept
+ * in fields that feed
  * the name and status-line getters, and each is forwarded only while a view is attached. Playback
  * position and play state are saved and restored per clip id through DataManager.
  */
@@ -53,9 +55,15 @@
     private Tenant mTenant;
     /**
      * One counter serves both the null-alarm path and the missing-clip-id path, so the two draw on
-     * the same limit of four.
+     * the same limit of four. It restarts at zero when an alarm with a different id arrives, when
+     * the clip id shows up, and after the clip error has been shown.
      */
     private int mClipRetryCount = 0;
+    /**
+     * Id of the alarm whose clip id is still awaited through delayed re-fetches, or null when no
+     * re-fetch is pending. A delivery with this id is treated as a retry, not as a new alarm.
+     */
+    private String mPendingClipAlarmId = null;
 
     @Inject
     RecordedStreamPresenter(DataManager dataManager) {
@@ -122,9 +130,11 @@
         super.onAlarmDetailAvailable(alarm);
         // A null alarm counts as a failed attempt: with the limit at four, the first three only
         // log, the fourth shows the clip error, and the counter restarts at zero so a new run of
-        // failures gets four attempts again.
+        // failures gets four attempts again. A null alarm also ends any pending clip-id re-fetch,
+        // so the next delivery of that alarm is handled as a new alarm.
         if (null == alarm) {
             Timber.e("alarm is null");
+            mPendingClipAlarmId = null;
             mClipRetryCount ++;
             if (mClipRetryCount >= MAX_RETRY_COUNT_FOR_CLIP_VIDEO) {
                 if (getMvpView() != null) {
@@ -138,47 +148,80 @@
             // The tenant id is chosen from the profile, the alarm and the subscribed tenant id,
             // and that same id scopes every request below.
             String tenantId = DataManager.determineTenantId(getProfile(), mAlarm, null, subscribedTenantId);
-            resolveTenant(tenantId);
-            // The alarm is fetched again after a delay while it has no clip id. Each such fetch
-            // raises mClipRetryCount, so the re-fetches stop once the limit is reached.
-            if (TextUtils.isEmpty(alarm.clipId()) && mClipRetryCount < MAX_RETRY_COUNT_FOR_CLIP_VIDEO) {
-                // in case that alarm has no clipID yet, try again to get alarm
-                mClipRetryCount++;
-                resolveAlarm(alarm.id(),true, RETRY_FOR_CLIP_VIDEO_AFTER_MILLISECS);
-            }
-            // These requests run on every delivery of the alarm, including each delayed re-fetch,
-            // so acceptance, location and device are requested again for each retry.
-            getDataManager().acceptNewAlarm(alarm.id(), tenantId);
-            resolveLocation(alarm.locationId(), tenantId);
-            resolveDevice(alarm.deviceId(), tenantId);
+            // A delivery that answers one of our own re-fetches carries the pending alarm id; only
+            // a different alarm starts over with a fresh retry count and the full set of lookups,
+            // so acceptance, tenant, location and device are requested once per alarm.
+            boolean isRetryDelivery = mPendingClipAlarmId != null
+                    && TextUtils.equals(mPendingClipAlarmId, alarm.id());
+            if (!isRetryDelivery) {
+                mClipRetryCount = 0;
+                resolveTenant(tenantId);
+                getDataManager().acceptNewAlarm(alarm.id(), tenantId);
+                resolveLocation(alarm.locationId(), tenantId);
+                resolveDevice(alarm.deviceId(), tenantId);
+            }
             if (getMvpView() != null) {
                 getMvpView().onAlarmDetailAvailable(alarm);
             }
 
-            // A cached URL response is used directly and no request is made; otherwise the URL is
-            // fetched for the alarm's clip id.
-            ClipUrlResponse clipUrlResponse = getDataManager().getCachedClipUrl(alarm.clipId());
-
-            if (null != clipUrlResponse) {
-                onClipUrlAvailable(clipUrlResponse.Uri);
+            // No clip URL is looked up for a missing clip id; the alarm is fetched again instead.
+            if (TextUtils.isEmpty(alarm.clipId())) {
+                onClipIdMissing(alarm);
             } else {
-                // The request runs on the IO scheduler and its result or error is delivered on the
-                // main thread, where the view can be touched; the completion handler does nothing.
-                getDataManager().getClipUrl(tenantId, alarm.clipId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(clipUrlResponse1 -> {
-                                    RecordedStreamPresenter.this.onClipUrlAvailable(clipUrlResponse1.Uri);
-                                },
-                                throwable -> {
-                                    if (getMvpView() != null) {
-                                        getMvpView().showError(R.string.error_loading_clip, throwable);
-                                    }
-                                },
-                                () -> {
-
-                                });
-            }
+                mPendingClipAlarmId = null;
+                mClipRetryCount = 0;
+                loadClipUrl(tenantId, alarm.clipId());
+            }
+        }
+    }
+
+    /**
+     * Schedules another fetch of an alarm that has no clip id yet, up to
+     * MAX_RETRY_COUNT_FOR_CLIP_VIDEO times; once those are used up the clip error is shown, the
+     * wait ends and the counter restarts at zero.
+     */
+    private void onClipIdMissing(Alarm alarm) {
+        if (mClipRetryCount < MAX_RETRY_COUNT_FOR_CLIP_VIDEO) {
+            // in case that alarm has no clipID yet, try again to get alarm
+            mPendingClipAlarmId = alarm.id();
+            mClipRetryCount++;
+            resolveAlarm(alarm.id(), true, RETRY_FOR_CLIP_VIDEO_AFTER_MILLISECS);
+        } else {
+            Timber.e("alarm %s still has no clip id", alarm.id());
+            mPendingClipAlarmId = null;
+            mClipRetryCount = 0;
+            if (getMvpView() != null) {
+                getMvpView().showError(R.string.error_loading_clip, null);
+            }
+        }
+    }
+
+    /**
+     * A cached URL response is used directly and no request is made; otherwise the URL is fetched
+     * for the clip id.
+     */
+    private void loadClipUrl(String tenantId, String clipId) {
+        ClipUrlResponse clipUrlResponse = getDataManager().getCachedClipUrl(clipId);
+
+        if (null != clipUrlResponse) {
+            onClipUrlAvailable(clipUrlResponse.Uri);
+        } else {
+            // The request runs on the IO scheduler and its result or error is delivered on the
+            // main thread, where the view can be touched; the completion handler does nothing.
+            getDataManager().getClipUrl(tenantId, clipId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(clipUrlResponse1 -> {
+                                RecordedStreamPresenter.this.onClipUrlAvailable(clipUrlResponse1.Uri);
+                            },
+                            throwable -> {
+                                if (getMvpView() != null) {
+                                    getMvpView().showError(R.string.error_loading_clip, throwable);
+                                }
+                            },
+                            () -> {
+
+                            });
         }
     }
 
@@ -251,10 +294,11 @@
     }
 
     /**
-     * Without an alarm there is no clip id to key the state, so nothing is saved.
+     * Without an alarm, or while its clip id is still missing, there is no clip id to key the
+     * state, so nothing is saved.
      */
     public void gatherState() {
-        if (null != mAlarm) {
+        if (null != mAlarm && !TextUtils.isEmpty(mAlarm.clipId())) {
          gatherState(mAlarm.clipId());
         }
     }
@@ -275,11 +319,12 @@
     }
 
     /**
-     * Returns an empty Bundle rather than null when no alarm is loaded yet.
+     * Returns an empty Bundle rather than null when no alarm is loaded yet or its clip id is still
+     * missing; nothing is saved in that case.
      */
     public Bundle retrieveState() {
         Bundle ret = new Bundle();
-        if (null != mAlarm) {
+        if (null != mAlarm && !TextUtils.isEmpty(mAlarm.clipId())) {
             ret = retrieveState(mAlarm.clipId());
         }
         return ret;
